The notice content that pairs a loading indicator or lock image with the open-book progress label always draws everything in white. That works on a dark background, but on a light one both the graphic and the text disappear, so the content cannot be reused there. Let whoever builds this content choose the color it is drawn in, as a color resource. The graphic and the label must always share that color, in both the loading and the locked state. Code that doesn't choose a color must keep compiling and keep getting white.

The content takes a single choice today, the boolean stored in showIcon, which picks between the loading indicator and the lock image. Everything about its color is fixed: the indicator, the icon and the label each call ColorResources_androidKt.colorResource with R.color.white. A host that places this content on a pale surface gets a white graphic and white text, and the constructor offers no way to say otherwise. The only options left to it are to avoid the content or to copy it.

I want one color choice for the whole content rather than one for the graphic and another for the label. The present lines already treat them as a pair, since all three call sites name the same resource, and the header comment describes the graphic and the label as white together. Two separate settings would allow a readable label next to an invisible lock, which is the very problem I am trying to remove. So a single public final field, contentColorRes, sits beside showIcon, and all three calls read it.

I store a resource id rather than an already resolved color. The three calls already resolve a resource through the composer, so swapping the argument keeps that mechanism intact. It also means a resource with a night variant follows the configuration in force when the content composes, whereas a resolved value would be frozen when the object is built. I considered resolving the color once ahead of the branches and sharing the result, but that would move a composer call out of its replace group for little gain. Leaving each call where it is changes only the id it receives.

Existing callers build this with one boolean, so that constructor stays and hands R.color.white to a new two-argument one. With new ConditionalIconLabel(true), the present lines resolve R.color.white for the indicator and again for the label. Under the new lines contentColorRes holds R.color.white, so the same two lookups happen with the same id, and the result is the same white indicator and white text. Callers that never mention a color need no change.

Now take a locked notice on a white surface. Today the best a caller can write is new ConditionalIconLabel(false), which tints the lock white and draws the label white, so neither can be seen. With the new constructor, new ConditionalIconLabel(false, android.R.color.black) passes that id to both the IconImage tint and the label color, and both come out black. Passing true instead gives a black loading indicator and a black label, so switching state does not switch color.

The integer flags passed to the composables deserve a check, because an argument that was constant is now variable. In the indicator call, 390 marks the modifier and the 3.0f argument as static and leaves the color position at zero. In the icon call, 440 likewise has nothing set for the tint, and 48 in the text call covers only the modifier. The color was therefore never declared static, and those numbers can stay as they are. An id that does not name a color will probably fail at lookup during composition; I leave that alone, because quietly falling back to white would hide the mistake.

The header comment calls both the graphic and the label white, which stops being generally true, so it has to describe the chosen color and the white default. A test should pin down that the one-argument constructor leaves contentColorRes equal to R.color.white for both values of the boolean, and that the two-argument one keeps the id it is given. A rendering test with a non-white color in each state would confirm that the indicator, the lock and the label all follow it, since missing one call site is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Content for a NoticeScope slot: a 24-unit white graphic followed by the white open-book progress
- * label. When showIcon is true, the graphic is a loading indicator. When it is false, the graphic
- * is the lock drawable. The label uses the headlineSmall style and extra padding of 8 on its first
- * padding argument.
+ * Content for a NoticeScope slot: a 24-unit graphic followed by the open-book progress label. When
+ * showIcon is true, the graphic is a loading indicator. When it is false, the graphic is the lock
+ * drawable. The graphic and the label share one color, which is white unless the caller chooses
+ * another color resource. The label uses the headlineSmall style and extra padding of 8 on its
+ * first padding argument.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
      */
     public final boolean showIcon;
 
+    /**
+     * Color resource used for the graphic and the label alike. It is resolved during composition,
+     * so a resource with a night variant follows the current configuration.
+     */
+    public final int contentColorRes;
+
+    /**
+     * Draws the graphic and the label in white, which suits a dark background.
+     */
     public ConditionalIconLabel(boolean z) {
+        this(z, R.color.white);
+    }
+
+    /**
+     * Draws the graphic and the label in the given color resource, for backgrounds on which white
+     * would not be readable.
+     */
+    public ConditionalIconLabel(boolean z, int contentColorRes) {
         this.showIcon = z;
+        this.contentColorRes = contentColorRes;
     }
 
     @Override
@@ -40,14 +59,14 @@
                 // Each branch has its own replace-group key, so flipping showIcon swaps the
                 // composed content instead of reusing the other branch's slots.
                 composer.startReplaceGroup(-1837190639);
-                LoadingIndicatorKt4.LoadingIndicator(SizeLayoutModifiers.size(companion, 24.0f), ColorResources_androidKt.colorResource(R.color.white, composer, 0), 3.0f, 0L, 0, 0.0f, composer, 390, 56);
+                LoadingIndicatorKt4.LoadingIndicator(SizeLayoutModifiers.size(companion, 24.0f), ColorResources_androidKt.colorResource(contentColorRes, composer, 0), 3.0f, 0L, 0, 0.0f, composer, 390, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1836915855);
                 // The lock image gets the same 24-unit size as the loading indicator, so the label
                 // does not shift when the branch changes.
                 Modifier iconModifier = SizeLayoutModifiers.size(companion, 24.0f);
-                ComposeUtils.IconImage(PainterResources_androidKt.painterResource(R.drawable.ic_lock, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(R.color.white, composer, 0), composer, 440, 0);
+                ComposeUtils.IconImage(PainterResources_androidKt.painterResource(R.drawable.ic_lock, composer, 0), null, iconModifier, ColorResources_androidKt.colorResource(contentColorRes, composer, 0), composer, 440, 0);
                 composer.endReplaceGroup();
             }
             // Only the first padding value is 8, and the rest are 0, so the gap sits on one side
@@ -55,8 +74,9 @@
             Modifier modifierPadding = PaddingModifiers.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
             String str = StringResources_androidKt.stringResource(R.string.progress_bar_open_book_label, composer, 0);
             TextStyle style = AppTypography.headlineSmall.style;
-            // The label is emitted after either branch, so it appears in both states.
-            TextComposable6.Text(str, modifierPadding, ColorResources_androidKt.colorResource(R.color.white, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+            // The label is emitted after either branch, so it appears in both states. It takes the
+            // same color as the graphic so that the two stay readable together.
+            TextComposable6.Text(str, modifierPadding, ColorResources_androidKt.colorResource(contentColorRes, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
         } else {
             composer.skipToGroupEnd();
         }
